In the table of text values, the recommendation order can only be given as one of the localized display strings. A configuration written by hand or by a script therefore has to know the wording used in the running language, and text in any other wording is silently ignored, leaving the old order in place. Please also accept the order's number, 0 for ItemAsc through 7 for WorstBet, with blanks around it allowed. Display strings must keep working exactly as they do now, and text that is neither a display string nor a number in that range must still leave the order unchanged.

The order is held in `nRecommendationOrder` as an index into `vChce`, a list of display strings. The constructor's comment fixes the numbering: 0 for ItemAsc up to 7 for WorstBet. When `setParameters` reads the `recommendationOrder` entry, it walks that list, compares each string with the entry ignoring case, and stores the position of the first match. No other form is understood, and the comment above the lookup says outright that the text must not be a number.

That makes the one stable name for an order, its index, unusable in the text table. The display strings are localized, so a table prepared for one language may well match nothing under another. The failure is quiet too: with no match the loop simply runs out and `nRecommendationOrder` keeps whatever it held, which on a fresh object is the int default of 0, the ItemAsc order. Someone asking for WorstBet in the wrong wording gets ItemAsc and no hint of it.

Take the entry " 6 ". Today it is compared with each display string, equals none, and the order stays at its previous value, so a new object ends up with 0. With number support, the display strings are still tried first and still fail, then the trimmed text parses to 6, which lies inside the list, and 6 is stored. An entry of "8" behaves as it does now: it matches no string, parses to a number equal to the list's size, is refused by the range test, and the previous order survives.

I try the display strings before the number so that every entry that works today takes the same path and gives the same index. The comparison keeps using the untrimmed text with `equalsIgnoreCase`, because loosening it would be a separate change in what matches. Only the numeric reading trims, since blanks around a number carry no meaning and `Integer.parseInt` would otherwise reject them.

The alternative closest to hand is to leave the loop in `setParameters` and add a numeric branch after it. That needs either a flag saying whether the loop found something or a comparison of the counter with the list size, and it makes a long method harder to follow. A private `findRecommendationOrder` that returns an index or -1 is simpler: each form returns as soon as it succeeds, and `setParameters` only decides whether to store the result. Inventing a set of language-neutral words is another possibility, but that would mean a second vocabulary to maintain when the index already exists and is already what gets stored.

The range test matters more than it looks. An index outside the list would be stored happily and only cause trouble later, when something looks the display string up by position. Comparing against `vChce.size()` instead of a literal 7 keeps the limit tied to the list, so a choice appended at the end becomes reachable by number without touching the lookup. Negative numbers are refused by the same condition, and that also keeps -1 free to mean that nothing was recognised.

For text that is neither form, such as "6.5", `parseInt` throws `NumberFormatException`. I catch it inside the helper and fall through to -1. Letting it escape would resemble the `confidence` entry just above, where `new Integer` throws on bad text, but here unknown text is tolerated today and a table that loads now has to go on loading. A missing entry is different: it already ends in a `NullPointerException` at `equalsIgnoreCase`, and it still does, because the helper calls the same method on the same null before anything else.

Saving needs no change. The code that writes the configuration back takes the `recommendationOrder` attribute from `getStrRecommendationOrder`, so an order read as a number is written out as its display string on the next save. That keeps the saved form as it is, though it also means the number does not survive such a save. I think that is acceptable for an additional input form, and altering the saved text would be riskier.

Some comments have to move with the behaviour. The header should say that both forms are accepted, and the constructor's warning about reordering gains weight, since the numbers people write now depend on that sequence as well. Walking the list by index also removes the need for `Enumeration`, whose only job was that loop, so its import can go.

Tests should pin a display string in altered case giving its usual index, "0" and "7" as the two ends, " 6 " giving 6, and "-1", "8", "6.5" and an empty string each leaving a previously set order alone. For those last cases the starting order should be something other than 0, otherwise a mistaken reset to 0 would pass unnoticed. One more case should check that a missing entry still throws `NullPointerException`.

@@ -4,12 +4,12 @@
  * setters, through setParameters from a table of text values keyed by name, or through
  * setProperties from a table keyed by Integer 1 to 10. getProperties writes the same Integer keys
  * back into the inherited ht_properties table. The recommendation order is stored as an index into
- * a list of display strings built in the constructor, and both text parsing and
- * getStrRecommendationOrder depend on that list's order.
+ * a list of display strings built in the constructor; the text table may give either one of those
+ * strings or the index itself. Text parsing and getStrRecommendationOrder both depend on that
+ * list's order.
  */
 package com.ibm.commerce.config.components;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -56,7 +56,7 @@
      * The order of these additions fixes the index for each choice, from 0 for ItemAsc to 7 for
      * WorstBet. nRecommendationOrder stores that index, setParameters produces it, and
      * getStrRecommendationOrder reads it back, so reordering these lines changes how stored orders
-     * are read.
+     * and orders given as numbers are read.
      */
     public ExternalServerProperties()
     {
@@ -72,6 +72,36 @@
         vChce.add(ConfigManagerString.get("ExternalServer_chce_WorstBet"));
     }
 	
+    /**
+     * Returns the index of the recommendation order named by the text, or -1 if it names none. The
+     * display strings are tried first, ignoring case; after them the text is read as the index
+     * itself, with surrounding blanks allowed.
+     */
+    private int findRecommendationOrder(String strOrder)
+    {
+        for (int i = 0; i < vChce.size(); i++)
+        {
+            if (strOrder.equalsIgnoreCase((String)vChce.elementAt(i)))
+            {
+                return i;
+            }
+        }
+        
+        try
+        {
+            int nOrder = Integer.parseInt(strOrder.trim());
+            if (nOrder >= 0 && nOrder < vChce.size())
+            {
+                return nOrder;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Neither a display string nor a number, so no order is named.
+        }
+        return -1;
+    }
+    
     public int getCacheSize()
     {
         methodID = "getCacheSize";
@@ -268,23 +298,14 @@
         nConfidence                                     = new Integer((String)propertiesTable.get("confidence")).intValue();
         
         //  Get Index Number for recommendationOrder.
-        int i=0;
-        // The text must match one of the localized display strings built in the constructor, not a
-        // number.
-        String strRecommendationOrder                   = (String)propertiesTable.get("recommendationOrder");
-           
-        // The match ignores case, and the first matching position becomes the index. If nothing
-        // matches, nRecommendationOrder keeps its previous value. A missing entry throws
-        // NullPointerException at equalsIgnoreCase.
-        for (Enumeration e = vChce.elements(); e.hasMoreElements();)
+        // The text is one of the localized display strings built in the constructor, or the index
+        // as a number. A missing entry throws NullPointerException.
+        int nOrder                                      = findRecommendationOrder((String)propertiesTable.get("recommendationOrder"));
+        
+        // Text that names no order leaves nRecommendationOrder at its previous value.
+        if (nOrder >= 0)
         {
-            String strElement = (String)e.nextElement();
-            if (strRecommendationOrder.equalsIgnoreCase(strElement))
-            {
-                nRecommendationOrder = i;
-                break;
-            }
-            i++;
+            nRecommendationOrder = nOrder;
         }
         
         // new Boolean(String) yields true only for "true" in any case; any other text, or a
